The alert list adapter decides three times over whether an alert is in the delete selection: once when a row is drawn, and twice in the row's tap handler, once to remove an entry and once to avoid adding a duplicate. Each time it repeats the same hand-written scan that matches by alert id. The removal version also deletes from the list while still walking it forward. The id-matching rule should live in one place, so binding, toggling and deduplication cannot drift apart. The selection copy handed to callers should also be made more simply. Behaviour seen by callers must stay the same.

The selection in this adapter is a list of Alert objects, but membership is judged by id: an alert counts as selected when any entry in mSelect2DeleteAlertList has the same getId(). That rule is written out as a full for loop in three places. The first is in getView, where it sets isSelected to check the toggle on a recycled row. The second is in the checked branch of the click listener, where it removes matching entries. The third is in the unchecked branch, where it sets isContain so an alert is not stored twice.

The three loops are nearly identical, yet each has its own small flaw. None of them stops at the first match, so every bind and every tap scans the whole selection even after the answer is known. The removal loop calls remove(i) and then carries on with ++i. After a removal, the element that moves into slot i is never compared. That does no harm today only because the add branch keeps at most one entry per id. Still, the loop reads as if it could handle duplicates, and it cannot. The dedup branch compares a boolean with false instead of simply negating it.

I want one private lookup that returns the position of the entry sharing the alert's id, or -1 when there is none, and returns as soon as it finds a match. On top of it sits a one-line boolean check. getView then sets the toggle straight from that check. The add branch adds only when the check is false. The remove branch asks for the position once and removes that single slot when it is non-negative. The comparison stays exactly as it is written now, getId() == getId(), so any id type that matches today still matches.

I thought about replacing the list with a set of ids. The Activity, though, passes the result of getDeleteAlertList() straight to deleteAlert, so the selection has to stay a list of Alert objects. Keeping a second structure of ids next to it would bring back the very drift this change is meant to remove. Giving Alert an id-based equals and using contains or indexOf would change a class outside this file, and would affect every other collection that holds alerts. A private helper keeps the rule inside the adapter, where the field comment already states it.

Removing a single slot relies on the invariant that each id is stored once. I state that invariant in the field's comment. It holds because only the tap handler ever adds to the selection, and it adds only when the lookup finds nothing, while update simply clears the list. So removing the one found position gives the same result as the old loop in every reachable state. The comments about recycled rows and about the check before adding stay true as written.

getDeleteAlertList builds an empty list, clears it even though it is already empty, then calls addAll. The ArrayList copy constructor does the same in one expression: a fresh list holding the same Alert objects in the same order. The Activity first asks for the size and then calls it again to pass the list to deleteAlert, and both calls still get an independent copy, as the javadoc promises.

Take an example. The selection holds A with id 3 and B with id 7, and the row for id 7 is being bound. The old loop visits both entries, sets isSelected to true at index 1 and finishes. The new lookup returns 1 at the same comparison, so the toggle is checked either way. Now tap the checked row for id 3. Old code: remove(0), size becomes 1, i moves to 1, the loop ends, and the selection is [B]. New code: the lookup returns 0, remove(0) runs, and the selection is [B]. Tap the unchecked row for an alert C with id 9. Both versions find no match and append C, giving [B, C].

There are edge cases. With an empty selection the lookup returns -1 straight away: binding leaves the toggle unchecked, and tapping an unchecked row adds the alert. Tapping a row whose toggle looks checked while its id is missing from the selection should not happen, since binding always sets the toggle from the lookup. If it did, the -1 guard means nothing is removed and there is no index error. The state handling for modes 1 and 2, the remind-time substring and getItemId stay as they are.

A test should pin down several things. After a tap, a bind and a second tap, the selection matches the check mark. Binding a row that is already selected shows it checked. A rebound row does not store its id twice. getDeleteAlertList returns a list whose changes do not reach the adapter's selection. update with a non-null list still empties the selection, and update with null keeps it.

Nothing public changes. The constructor, update, getState, getItem, getView and getDeleteAlertList keep their signatures and results. The two new members are private, so other classes cannot depend on them.

@@ -33,7 +33,8 @@
     private ArrayList<Alert> mAlertList = new ArrayList<Alert>();//数据源列表
     /**
      * Holds alerts by object but is matched everywhere by getId, so an alert counts as selected
-     * when any entry shares its id.
+     * when any entry shares its id. Entries are only added when no entry shares the id, so each id
+     * is stored at most once.
      */
     private ArrayList<Alert> mSelect2DeleteAlertList = new ArrayList<Alert>();//被选中删除的列表
 
@@ -91,15 +92,9 @@
         final Alert alert = getItem(position);
         final CheckedTextView delete = (CheckedTextView) convertView
                 .findViewById(R.id.btnDelete);
-        boolean isSelected = false;
-        for (int i = 0; i < mSelect2DeleteAlertList.size(); ++i) {
-            if (mSelect2DeleteAlertList.get(i).getId() == alert.getId()) {
-                isSelected = true;
-            }
-        }
         // Sets the toggle, then fills the text; the remind time is cut before its last colon, so
         // "08:30:00" shows as "08:30".
-        delete.setChecked(isSelected);
+        delete.setChecked(isSelected(alert));
         ((TextView) convertView.findViewById(R.id.content)).setText(alert
                 .getContent());
         ((TextView) convertView.findViewById(R.id.remind_time))
@@ -114,23 +109,15 @@
                 public void onClick(View view) {
                     if (delete.isChecked()) {
                         delete.setChecked(false);
-                        for (int i = 0; i < mSelect2DeleteAlertList.size(); ++i) {
-                            if (mSelect2DeleteAlertList.get(i).getId() == alert.getId()) {
-                                mSelect2DeleteAlertList.remove(i);
-                            }
-
+                        int index = indexOfSelected(alert);
+                        if (index >= 0) {
+                            mSelect2DeleteAlertList.remove(index);
                         }
                     } else {
                         delete.setChecked(true);
                         // Checked before adding so one alert id is stored once, even if the row
                         // was rebound.
-                        boolean isContain = false;
-                        for (int i = 0; i < mSelect2DeleteAlertList.size(); ++i) {
-                            if (mSelect2DeleteAlertList.get(i).getId() == alert.getId()) {
-                                isContain = true;
-                            }
-                        }
-                        if (isContain == false) {
+                        if (!isSelected(alert)) {
                             mSelect2DeleteAlertList.add(alert);
                         }
                     }
@@ -147,13 +134,26 @@
 
 
     /**
+     * Position of the selection entry sharing the alert's id, or -1 when no entry does.
+     */
+    private int indexOfSelected(Alert alert) {
+        for (int i = 0; i < mSelect2DeleteAlertList.size(); ++i) {
+            if (mSelect2DeleteAlertList.get(i).getId() == alert.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Alert alert) {
+        return indexOfSelected(alert) >= 0;
+    }
+
+    /**
      * Returns a fresh list holding the same Alert objects, so callers can change it without
      * touching the selection.
      */
     public ArrayList<Alert> getDeleteAlertList() {
-        ArrayList<Alert> alerts = new ArrayList<Alert>();
-        alerts.clear();
-        alerts.addAll(mSelect2DeleteAlertList);
-        return alerts;
+        return new ArrayList<Alert>(mSelect2DeleteAlertList);
     }
 }
